ContextFolder can only combine two contexts one way: under MERGE the incoming element always replaces an older one with the same key. Folding a set of defaults into a context therefore overwrites what the context already holds, and there is no ready-made fold for taking one context's keys out of another.

Please offer both beside CONCAT and MERGE: one fold that adds only elements whose key is still absent, and one that drops every element whose key comes in. CONCAT and MERGE must keep their results. Two further kind values may take these meanings; any other unlisted value should still merge.

The class holds its fold operations behind an integer kind. Kind 0 joins descriptions and, as the comment on the field says, any other value merges contexts. The merge branch casts its two arguments, checks them for null, and then calls minusKey on the accumulated context with the key of the incoming element. That call decides who wins a clash: the older element is gone before anything is rebuilt, so the incoming one always takes its place.

That is right for adding a caller's choice on top of something, and wrong for filling gaps. Say the accumulated context holds a name element "a", and the defaults being folded in are a name element "d" and an id element 7. Under MERGE the first step drops "a" because its key matches. Nothing else remains, so "d" alone is the result. The second step adds the id, and the outcome is "d" with 7. The value that was set on purpose has been lost to a default.

One can turn the operands round, start from the defaults and fold the caller's context in with MERGE. The same elements survive, but every element of the caller's context is taken through removal and recombination, even when the defaults contribute nothing, and the code has to start from the context that matters less. A fold that respects what is already there says what is meant and can hand back the accumulated context itself when the key is taken. Taking keys away is different: no order of operands makes MERGE or CONCAT do it, so that one is a plain gap.

For filling gaps I want the smallest departure from MERGE. The only question that differs is whether the key is already present, so a test on coroutineContext.get(element2.getKey()) at the top of the merge branch is enough. If it finds something, the accumulated context is returned untouched. If not, the element goes down the same path as MERGE, including the separate handling of a continuation interceptor that the header describes. A second copy of that placement logic in its own case would be easy to let drift, so I keep it shared. On that path minusKey has no matching element to drop, which is harmless.

With the same input, MERGE_MISSING meets the name "d", finds "a" under that key and returns the context as it is. The id 7 has no counterpart, so it is combined in, and the result holds "a" and 7. If the accumulated context starts out empty, the lookup should find nothing and the first default goes in just as it does under MERGE.

SUBTRACT gets its own case, since it shares nothing with the rebuild. It makes the same null checks with the same parameter names and returns remaining.minusKey(unwanted.getKey()). Folding a context that holds the name "d" into one that holds "a" and 7 leaves 7. Only the key counts, so it does not matter that the two name values differ. A key that the accumulated context lacks should leave it as it was, and removing the last element should give the empty context. Both rest on minusKey, which the merge already relies on in the same way.

With four operations, bare numbers in the constructor calls and the switch become hard to follow, so I give the kinds private names. They are compile-time constants, so they work as case labels and are safe to use while the public instances are being created. The values 0 and 1 stay as they are for CONCAT and MERGE.

There is one compatibility point. The constructor is public, and today an instance built with 2 or 3 merges like MERGE. Those two values now select the new folds. I accept that, because any integer I could choose has the same past meaning, and the ready-made constants are the natural way in. Every other unlisted value still lands in the default branch and merges. The field comment has to say so, and the header has to describe four operations instead of two. The remark about removing the same key first should also be tied to MERGE, because it no longer explains the whole branch.

A test should pin the clash case for MERGE and MERGE_MISSING side by side, and check that MERGE_MISSING returns the same instance when the key is taken. It should add a missing element to a context that holds an interceptor and compare the result with MERGE. For SUBTRACT it should cover a matching key, an absent key and the removal of the only element. An instance built with an unlisted kind such as 9 should still merge.

@@ -1,8 +1,11 @@
 /*
- * Holds two fold operations over context elements, chosen by kind. CONCAT builds a comma-separated
+ * Holds four fold operations over context elements, chosen by kind. CONCAT builds a comma-separated
  * description, starting from an empty string. MERGE adds one element to an accumulated context: it
  * drops any element with the same key, then rebuilds the context. A continuation interceptor found
  * in the rest is pulled out and combined on its own, so it keeps a fixed position in the result.
+ * MERGE_MISSING places an element the same way, but only when the accumulated context has none with
+ * that key; otherwise the context is returned as it is. SUBTRACT removes from the accumulated
+ * context whatever is stored under the key of the element and adds nothing.
  */
 package coroutines;
 
@@ -13,9 +16,18 @@
 import checks.Checks;
 
 public final class ContextFolder extends Lambda implements Function2 {
-    public static final ContextFolder CONCAT = new ContextFolder(0);
-    public static final ContextFolder MERGE = new ContextFolder(1);
-    // 0 joins element descriptions, any other value merges contexts
+    private static final int KIND_CONCAT = 0;
+    private static final int KIND_MERGE = 1;
+    private static final int KIND_MERGE_MISSING = 2;
+    private static final int KIND_SUBTRACT = 3;
+
+    public static final ContextFolder CONCAT = new ContextFolder(KIND_CONCAT);
+    public static final ContextFolder MERGE = new ContextFolder(KIND_MERGE);
+    // Folding defaults into a context with this keeps every element the context already has.
+    public static final ContextFolder MERGE_MISSING = new ContextFolder(KIND_MERGE_MISSING);
+    // Folding one context into another with this strips the keys of the first from the second.
+    public static final ContextFolder SUBTRACT = new ContextFolder(KIND_SUBTRACT);
+    // One of the KIND_ values above; a value that matches none of them merges like MERGE
     public final int kind;
 
     public ContextFolder(int kind) {
@@ -27,7 +39,7 @@
     public final Object invoke(Object acc, Object element) {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CONCAT:
                 String str = (String) acc;
                 CoroutineContextElement coroutineContextElement = (CoroutineContextElement) element;
                 Checks.checkNotNullParameter(str, "acc");
@@ -44,12 +56,27 @@
                     obj = builder.toString();
                 }
                 return obj;
+            case KIND_SUBTRACT:
+                CoroutineContext remaining = (CoroutineContext) acc;
+                CoroutineContextElement unwanted = (CoroutineContextElement) element;
+                Checks.checkNotNullParameter(remaining, "acc");
+                Checks.checkNotNullParameter(unwanted, "element");
+                // Only the key counts: an element with the same key goes even if its value differs
+                // from the incoming one.
+                obj = remaining.minusKey(unwanted.getKey());
+                return obj;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 CoroutineContextElement element2 = (CoroutineContextElement) element;
                 Checks.checkNotNullParameter(coroutineContext, "acc");
                 Checks.checkNotNullParameter(element2, "element");
-                // Removing the same key first makes the incoming element replace any older one.
+                // MERGE_MISSING stops here when the key is already taken, so the older element stays
+                // and the incoming one is ignored. A missing element is placed just as in MERGE.
+                if (this.kind == KIND_MERGE_MISSING && coroutineContext.get(element2.getKey()) != null) {
+                    return coroutineContext;
+                }
+                // For MERGE, removing the same key first makes the incoming element replace any
+                // older one.
                 CoroutineContext minusKey = coroutineContext.minusKey(element2.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // When nothing else remains, the element alone is the result.
